The tall blue gift carries a two-valued ANIMATION block-state property, but nothing in the game ever changes it. Every gift is placed at 0 and stays there, so the second animation state can never be seen in normal play.

Players should be able to right-click a placed tall blue gift to switch it to the other animation state and back again. The change should show for everyone nearby and survive saving, like any other block state.

Placement should stay the same: a new gift still starts in the first state.

The block declares `ANIMATION` as an `IntegerProperty` from 0 to 1 and registers it in `m_7926_`. `m_5573_` always returns `m_49966_()`, the default state, so a freshly placed gift holds `animation=0`. The comment above the property says outright that this class only declares and registers it. The block never overrides the interaction hook, so a right-click falls through to the inherited behaviour. That returns a pass, and the held item gets its turn. No code path here ever produces a state with `animation=1`. The renderer is set up through `RenderShape.ENTITYBLOCK_ANIMATED` and can probably tell the two states apart, but a player has no way to reach the second one.

The natural place to drive this is the block's use override, `m_6227_`, which receives the state, level, position, player, hand and hit result. Right-click is how a player expects to poke at a decorative gift, and it keeps the feature inside this class. The registry line `GIFT_TALL_BLUE = REGISTRY.register("gift_tall_blue", GiftTallBlueBlock::new)` keeps working unchanged, because the constructor stays as it is.

The code itself suggests other routes. One is to pick the value at placement time in `m_5573_`, for example from the placement context. That only lets a player choose once and would need breaking and re-placing to change. It would also alter what placement yields, which the task wants left alone. Another is to keep the value on the block entity. That would move the data away from the block state that the property already defines, and the state is already saved with the chunk and synced to clients. Toggling the block state reuses all of that for free.

For the toggle itself, `state.m_61122_(ANIMATION)` cycles the property through its possible values. With exactly two values, that flips 0 to 1 and 1 back to 0, with no arithmetic or bounds to get wrong. I write the new state with `level.m_7731_(pos, newState, flags)`. The flags value is 3, which both notifies neighbours and sends the change to clients. Without the client bit, the server would hold the new value while players kept seeing the old animation. I keep that 3 in a named constant next to `ANIMATION`, so it does not sit as a bare number inside the method.

Side handling follows the usual pattern. The write happens only when `level.f_46443_` is false, so it runs on the server only. The method returns `InteractionResult.m_19078_(level.f_46443_)`. On the client that yields SUCCESS, so the hand swings at once. On the server it yields CONSUME. Without this guard the client would predict its own toggle and then receive the server's, which could leave a brief flicker or a mismatch.

Consider a concrete case: a gift placed by a player, in state `animation=0`. Today a right-click with an empty hand does nothing and the state stays `animation=0`. With the new lines, the server sets `animation=1`, the client gets the update, and the renderer can show the other animation. A second right-click cycles back to `animation=0`.

Now a gift at `animation=1` after a world reload. The value comes back from the saved state, and the next click returns it to 0. Placement is untouched. `m_5573_` still returns the default state, so a newly placed gift is always at 0. I extend its comment to say so explicitly.

One edge case concerns the block entity. Setting a state of the same block at the same position should keep the existing entity rather than recreate it through `m_142194_`. That is probably how the chunk handles a same-block state change, but it should be checked in game, since an animated renderer may keep timing data on the entity.

There is also a behaviour difference a player will notice. Because the gift now consumes the interaction, right-clicking it while holding a block no longer places that block against the gift. This matches other interactive blocks, and sneaking still bypasses the use hook when an item is held.

`m_7420_` already answers true for every state, and its comment says this holds whatever the ANIMATION value is. `m_5940_` returns the same 14 by 12 by 14 box regardless of state. So neither needs touching. The light-block value from `m_7753_` is also unaffected.

The change needs imports for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`, placed in the existing alphabetical order. The `ANIMATION` comment becomes false once the block toggles the property, so I rewrite it and extend the header comment to describe the new behaviour.

A test should pin down three things. First, a fresh placement is at `animation=0`. Second, one server-side use yields `animation=1` and a second use yields `animation=0` again. Third, a client-side use leaves the state alone and reports SUCCESS, while the server side reports CONSUME.

@@ -1,7 +1,9 @@
 /*
  * Tall blue gift block that is drawn by an animated block-entity renderer, gets a 12-high
  * selection box and carries a two-valued ANIMATION property. Each placed block gets its entity
- * from the GIFT_TALL_BLUE registry entry, which is read when the block is placed.
+ * from the GIFT_TALL_BLUE registry entry, which is read when the block is placed. Right-clicking
+ * a placed gift flips ANIMATION between its two values, so players can switch the renderer to
+ * the other animation and back.
  */
 package com.midevel.manors_bounty.block;
 
@@ -11,8 +13,12 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -32,9 +39,16 @@
 
 public class GiftTallBlueBlock extends BaseEntityBlock implements EntityBlock {
     /**
-     * Two values, 0 and 1; this class only declares and registers the property.
+     * Two values, 0 and 1; placement starts at 0 and each right-click on the block cycles it to
+     * the other value.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+
+    /**
+     * Block update flags used when toggling ANIMATION: notify neighbours (1) and send the new
+     * state to clients (2), so the renderer on every client sees the change.
+     */
+    private static final int TOGGLE_UPDATE_FLAGS = 3;
 
     public GiftTallBlueBlock() {
         // Same chain as the other gift blocks except for the map colour constant; the lambda
@@ -52,6 +66,18 @@
     @Override @Nullable
     public BlockEntity m_142194_(@NotNull BlockPos blockPos, @NotNull BlockState blockState) {
         return ModBlockEntities.GIFT_TALL_BLUE.get().m_155264_(blockPos, blockState);
+    }
+
+    /**
+     * Right-clicking the gift cycles ANIMATION between 0 and 1. The state is only written on the
+     * server; the client just reports success so the hand swings without predicting the toggle.
+     */
+    @Override @ParametersAreNonnullByDefault @NotNull
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!level.f_46443_) {
+            level.m_7731_(pos, state.m_61122_(ANIMATION), TOGGLE_UPDATE_FLAGS);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
@@ -87,7 +113,8 @@
         pBuilder.m_61104_(ANIMATION);
     }
     /**
-     * Uses nothing from the context, so every placement yields the same state.
+     * Uses nothing from the context, so every placement yields the same state, with ANIMATION at
+     * 0 until a player right-clicks the gift.
      */
     @ParametersAreNonnullByDefault
     public BlockState m_5573_(BlockPlaceContext pContext) {
